When uploading or sending a voice note fails, the recording is lost. The failure is only logged, and the user has to say it all again. The recorded files also stay in the cache directory, whether or not the note was delivered.

Keep each failed voice note available to the chat screen while that screen's view model lives. The user should be able to send it again to the chat it was recorded for, or throw it away. Audio that is already uploaded should not be uploaded again. Delete a recording's cache file once the note is delivered or given up.

The present path from recording to message has one chance to work. stopAndSendRecording checks the file, reads its duration, hands the chat id, a file Uri and the duration to uploadAudio, and sets audioFile to null straight away. From then on only the running coroutine knows where the recording is. If repo.uploadAudio throws, the catch block logs "Failed to upload audio" and the coroutine ends. The user's words still exist on disk, but nothing in the view model can reach them.

The second half of the path is weaker still. Once the upload returns a url, uploadAudio calls sendMessage and looks at no result. If the repository then refuses the message, uploadAudio cannot tell, because from its side everything has finished normally. So there are two ways to lose a note, and a fix that covers only the catch block would miss one of them. I want both to end in the same place.

The files have the opposite problem: they outlive their use. The abort branch, the invalid-file branch and the upload path all drop the reference without deleting anything, and onCleared only cancels message collection and releases the recorder and the player. Every recording gets its own file, so they pile up until the system trims the cache. Since I am about to decide when a recording is still needed, the moment when it is no longer needed belongs to the same decision.

I model the thing being sent as a small VoiceNote value holding the file, the chat id, the duration and an optional remoteUrl. The notes that failed sit in a list exposed as failedVoiceNotes, a read-only state flow like the view model's other state. The chat id has to travel with the note. The existing comment already explains that the upload must target the chat that was current when recording stopped, and a retry may come much later than the upload, so reading currentChatId at that point would risk sending the note to the wrong conversation.

The obvious smaller step is to leave audioFile set on failure and let the user press send again. That fails as soon as a second recording starts, because there is only one such field and the new file replaces the old one. It also has no room for the chat or the uploaded url. Retrying automatically in a loop is another option, but with no connection it would spin without telling anyone, and the user could not call it off. An explicit list leaves that choice with the person who recorded the note.

For the send itself I call repo.sendMessage directly from sendVoiceNote instead of going through the view model's sendMessage. The note's fate depends on the Response, and sendMessage gives its caller nothing to inspect. I could make it report back, but it is the public entry point the screen uses for text, and I would rather leave its contract alone. The cost is a second place that builds a Message, with the same text, audioUrl, audioDuration and messageType values as the present call passes.

Take a recording audio_1.3gp of 4200 milliseconds made in chat app_a_b, with an upload that throws an IOException. Today the exception is logged, no message is created, and the file stays in the cache with no owner. With the new code failedVoiceNotes holds one note with that file, chat app_a_b, duration 4200 and a null remoteUrl. Retrying takes it off the list and runs the upload again, under the same file name as its id. If that works, the message goes out and the file is deleted.

Now let the upload succeed and return some url, while repo.sendMessage answers with a Response.Failure. Today uploadAudio ends as though all were well. In the new flow the note is copied with the url before the send starts, so the entry in the list carries it. A retry sees a non-null remoteUrl, skips repo.uploadAudio and only sends the message. That spares the user a second upload and also works if the system has meanwhile evicted the cache file.

If the file is evicted before any upload succeeded, a retry presumably makes the upload throw, and the note lands back in the list. I accept that: the user can still discard it, and deleting a file that no longer exists simply returns false. A send that reached the server but came back as a failure could produce a duplicate on retry. Nothing on this side can tell those cases apart, and for a manual retry a duplicate seems better than a lost note.

Double taps need care. Two quick taps on retry would otherwise launch two coroutines for the same note and post it twice. Both retryVoiceNote and discardVoiceNote therefore go through takeFailedNote, which removes the note and says whether it was there. The second tap finds nothing and does nothing. These calls come from the UI, and viewModelScope runs on the main thread by default, so reading and replacing the list needs no lock. The same goes for a stale note the screen still holds after a discard.

Clearing the view model cancels the scope while an upload may be in flight. The cancellation surfaces as an exception, and the broad catch swallows it as it does now. Adding the note to the list at that point would be pointless, because nobody is left to read it. After the try I check isActive: a note that was sent or whose scope is gone has its file deleted, and anything else is kept. Checking the scope instead of catching CancellationException also means that a timeout raised inside the repository counts as an ordinary failure and stays retryable.

The catch now spans the send as well as the upload, so its log text should say so. The other exits need their own cleanup. A failed prepare, a failed stop and an empty or otherwise unusable file all go through discardRecording, which deletes the file and clears audioFile. onCleared does the same for a recording that is still running, after the recorder is released, and then deletes the files of the notes still waiting. Failed notes therefore do not survive the screen's view model. Keeping them longer would need stored records, which is a larger step.

For callers, stopAndSendRecording keeps its signature, and the screen's existing call to it needs no change. A successful note produces the same message as before. What is new is the list and the two actions on it. The screen has to collect failedVoiceNotes and offer both actions before users benefit, and it should probably show only notes whose chatId matches the open chat. One thing still to check is that repo.uploadAudio returns only when the transfer is complete, because the file is deleted after the send.

Tests should use a repository double that fails on demand. One case makes the upload throw and expects a single listed note with its file still present. Another fails only the send, retries, and expects exactly one upload call and two send calls. A third retries after the current chat has changed and checks the original chat id. I would also pin that retrying the same note twice sends once, that discarding removes both entry and file, and that a delivered note leaves no file behind.

@@ -2,9 +2,11 @@
  * Holds the state for one chat screen. It streams a chat's messages from the repository into a
  * state flow, sends text messages, records voice notes into the cache directory and uploads them
  * as audio messages, and plays one audio message at a time. Recording runs as startRecording and
- * then stopAndSendRecording, which share mediaRecorder and audioFile. The upload then sends
- * through sendMessage to the chat that was current when recording stopped. onCleared cancels
- * message collection and releases the recorder and the player.
+ * then stopAndSendRecording, which share mediaRecorder and audioFile. The voice note then goes to
+ * the chat that was current when recording stopped. A note whose upload or send fails is kept in
+ * failedVoiceNotes, where it can be retried or discarded. Its cache file is deleted once the note
+ * is sent or given up. onCleared cancels message collection, releases the recorder and the player,
+ * and deletes the files of recordings that were not sent.
  */
 package manpower.com.benoice.ui.screens
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import manpower.com.benoice.data.models.Message
 import manpower.com.benoice.data.models.MessageType
@@ -59,6 +62,24 @@
      */
     private var mediaRecorder: MediaRecorder? = null
     private var audioFile: File? = null
+
+    /**
+     * A recorded voice note on its way to a chat. duration is in milliseconds, and remoteUrl is
+     * set once the audio itself has been uploaded.
+     */
+    data class VoiceNote(
+        val file: File,
+        val chatId: String,
+        val duration: Long,
+        val remoteUrl: String? = null
+    )
+
+    /**
+     * Notes whose upload or send failed, in the order they failed. Each keeps its cache file until
+     * a retry succeeds or the note is discarded.
+     */
+    private val _failedVoiceNotes = MutableStateFlow<List<VoiceNote>>(emptyList())
+    val failedVoiceNotes: StateFlow<List<VoiceNote>> = _failedVoiceNotes.asStateFlow()
 
     /**
      * Id of the message whose audio is loading or playing, or null when nothing plays.
@@ -138,6 +159,7 @@
                 Log.e("ChatViewModel", "MediaRecorder prepare failed", e)
                 _isRecording.value = false
                 releaseRecorder()
+                discardRecording()
             }
         }
     }
@@ -163,7 +185,7 @@
 
         if (!success) {
             Log.w("ChatViewModel", "Aborting audio send because recorder failed to stop correctly.")
-            audioFile = null
+            discardRecording()
             return
         }
 
@@ -171,14 +193,14 @@
         val file = audioFile
         if (file != null && file.exists() && file.length() > 0 && !currentChatId.isNullOrBlank()) {
             val duration = getAudioDuration(file)
-            // currentChatId is passed as a value, so the upload targets this chat even if initChat
-            // changes it during the upload.
-            uploadAudio(currentChatId!!, Uri.fromFile(file), duration)
+            // The note holds the chat id as a value, so the upload and any retry target this chat
+            // even if initChat changes currentChatId later.
+            sendVoiceNote(VoiceNote(file, currentChatId!!, duration))
             // Reset audioFile after sending
             audioFile = null
         } else {
             Log.e("ChatViewModel", "Audio send failed: File is invalid, empty, or ChatId is missing.")
-            audioFile = null
+            discardRecording()
         }
     }
 
@@ -190,19 +212,69 @@
         mediaRecorder = null
     }
 
-    private fun uploadAudio(chatId: String, audioUri: Uri, duration: Long) {
+    /**
+     * Deletes the file of a recording that will not be sent.
+     */
+    private fun discardRecording() {
+        audioFile?.delete()
+        audioFile = null
+    }
+
+    private fun sendVoiceNote(note: VoiceNote) {
         viewModelScope.launch {
+            var current = note
+            var sent = false
             try {
-                // For a file Uri, the last path segment is the file name, e.g. audio_<uuid>.3gp.
-                val audioId = audioUri.lastPathSegment ?: "audio_${System.currentTimeMillis()}"
-                // Any exception from the upload skips the send and is only logged, so no message
-                // is created.
-                val remoteUrl = repo.uploadAudio(audioId, audioUri)
-                sendMessage(text = null, messageType = MessageType.AUDIO, audioUrl = remoteUrl, audioDuration = duration, chatId = chatId)
+                // The file name, e.g. audio_<uuid>.3gp, is the id of the upload. A note that
+                // already has its url only needs the send.
+                val remoteUrl = note.remoteUrl ?: repo.uploadAudio(note.file.name, Uri.fromFile(note.file))
+                current = note.copy(remoteUrl = remoteUrl)
+                val newMessage = Message(
+                    text = null,
+                    audioUrl = remoteUrl,
+                    audioDuration = note.duration,
+                    messageType = MessageType.AUDIO
+                )
+                when (val response = repo.sendMessage(note.chatId, newMessage)) {
+                    is Response.Failure -> {
+                        Log.e("ChatViewModel", "Failed to send message. The repository returned an error.", response.e)
+                    }
+                    else -> {
+                        Log.d("ChatViewModel", "Message sent successfully.")
+                        sent = true
+                    }
+                }
             } catch (e: Exception) {
-                Log.e("ChatViewModel", "Failed to upload audio", e)
-            }
-        }
+                Log.e("ChatViewModel", "Failed to upload or send audio", e)
+            }
+            // Once the view model is cleared nobody can retry, so the file is deleted then too.
+            if (sent || !isActive) {
+                note.file.delete()
+            } else {
+                _failedVoiceNotes.value = _failedVoiceNotes.value + current
+            }
+        }
+    }
+
+    /**
+     * Sends a failed note again, to the chat it was recorded for.
+     */
+    fun retryVoiceNote(note: VoiceNote) {
+        if (takeFailedNote(note)) sendVoiceNote(note)
+    }
+
+    fun discardVoiceNote(note: VoiceNote) {
+        if (takeFailedNote(note)) note.file.delete()
+    }
+
+    /**
+     * Removes the note from the failed ones. Returns false when it is not there, e.g. on a second
+     * tap, so that one note is never sent twice at once.
+     */
+    private fun takeFailedNote(note: VoiceNote): Boolean {
+        if (note !in _failedVoiceNotes.value) return false
+        _failedVoiceNotes.value = _failedVoiceNotes.value - note
+        return true
     }
 
     fun togglePlayback(message: Message) {
@@ -249,6 +321,9 @@
         super.onCleared()
         messagesJob?.cancel()
         releaseRecorder()
+        // Nothing refers to these files after this, so they would only fill the cache.
+        discardRecording()
+        _failedVoiceNotes.value.forEach { it.file.delete() }
         stopPlayback()
     }
 
